The wrong-question list does not always show what the latest load returned. If a refresh comes back with no chapters, for example after the student has cleared every wrong question, the old chapters stay on screen and the empty view never appears. The adapter is even handed the new reply together with the old chapter list. The count banner has a similar problem: if a second load finishes within two seconds of the first, the first load's timer hides the new banner early. After every successful load, the screen should reflect that reply alone.

On a successful reply, `onResult` parses the text into `ErrorRecordEntity` and then decides what to show. `chapterList` is only reassigned when `bean.getChapterList()` is non-null and non-empty. After that the method checks the field, not the reply. Once any load has returned chapters, the field can never become empty again. Later replies with no chapters therefore take the `else` branch: the empty view is hidden and `adapter.setData(bean, chapterList)` gets the fresh `bean` paired with the stale list.

Here is an example. The first load returns three chapters, so the list shows three groups and the empty view is gone. The student then works through the mistakes, and a pull-down refresh returns code "1" with an empty `chapterList` and totalCnt 0. Under the present lines, the banner says there are 0 wrong questions, but the list still shows the three old chapters, and the adapter holds a bean whose own data disagrees with them. That contradiction is the bug. The comment above the block describes this behaviour, but it is not a sensible policy for a screen whose purpose is to show the current error records.

The fix I want is simple. `chapterList` always takes the value from the latest successful reply. When that value is null or empty, I replace it with an empty `ArrayList<ChapterListEntity>`, show the empty view, and still call `adapter.setData`, so the rows from the earlier load are cleared. When it has entries, I hide the empty view and pass the list as before. The adapter is probably driven by the list it is given, so an empty list should give zero rows. That is worth confirming in `ErrorRecordAdapter`, but passing an empty list is safer than passing null, which the adapter may never have received before.

I considered hiding the list view itself while the empty view shows. That would leave the old rows inside the adapter. It would also take away the pull-down gesture, which is the user's way to retry from the empty state. Clearing the adapter keeps the list able to pull.

Failed replies still return early, before the chapter block, because of the `errorMsg`, null-response and `code` checks. A failed refresh therefore does not wipe a list that was loaded successfully before. That is correct: only a reply the server confirms with code "1" should change what is shown.

The second half concerns the count banner. Each successful load makes `countText` visible and posts a new anonymous `Runnable` on a new `Handler` to hide it 2000 ms later. Nothing cancels the earlier posts. Suppose a load finishes at t=0 and a pull-down refresh finishes at t=1500. The second banner appears, the first timer hides it at t=2000, only 500 ms later, and the second timer fires at t=3500 on a view that is already gone. `onResume` reloads every time the fragment comes back, so a quick resume followed by a pull can hit this easily.

I will keep a single `Handler` and a single hide `Runnable` as fields of the fragment. Before posting, I call `removeCallbacks` on that runnable, so only the latest load's timer survives. In the example, the banner then stays until t=3500, a full 2000 ms after the second load, and the t=2000 hide never runs. Both the delay and the banner text stay exactly as they are. The handler is created when the fragment is constructed, which probably happens on the main thread, as the activity that returns `new WrongQuestionFragment()` suggests. That matches the thread the old `new Handler()` inside `onResult` used. The runnable reads `countText` only when it fires, and by then `initViews` has run.

A new import, `java.util.ArrayList`, is needed for the empty list. The comment above the chapter block and the one above the banner timer both become false and must be rewritten to describe the new rules. Nothing about the request changes: `loadErrorRecords` gets the same arguments. The two parses of the reply, the `code` comparison, the toasts and the banner wording all stay as they are.

A test should cover two cases. First, feed `onResult` a reply with three chapters and then a code "1" reply with an empty or missing `chapterList`. After the second call, the empty view must be visible and the adapter must hold zero chapters. A further reply with chapters must hide the empty view again. Second, call `onResult` twice with successful replies 1500 ms apart on a controllable looper. The banner must still be visible 1000 ms after the second call and must be gone after 2000 ms. A failed reply with a non-"1" code between two good ones must leave the list from the first good reply untouched.

@@ -25,6 +25,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +52,18 @@
     TeacherHomeworkContract presenter;
 
     List<ChapterListEntity> chapterList;
+
+    /**
+     * One handler and one hide task for the count banner, so a timer left from an earlier load
+     * can be cancelled instead of hiding the banner of a later load early.
+     */
+    final Handler countHandler = new Handler();
+    final Runnable hideCountRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countText.setVisibility(View.GONE);
+        }
+    };
 
 
     @Override
@@ -116,20 +129,17 @@
                 },
                 new com.alibaba.fastjson.parser.Feature[0]);
 
-        // chapterList is replaced only by a non-empty list. An empty reply keeps the chapters from
-        // an earlier load, so the empty view appears only if no load has ever returned chapters.
-        if (bean.getChapterList() != null && bean.getChapterList().size() > 0) {
-
-            chapterList = bean.getChapterList();
-
-        }
+        // chapterList always follows the latest successful reply. A missing or empty list clears
+        // the rows left by an earlier load and shows the empty view.
+        chapterList = bean.getChapterList();
         if (chapterList == null || chapterList.size() == 0) {
+            chapterList = new ArrayList<ChapterListEntity>();
             // 显示空白view
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
-            adapter.setData(bean, chapterList);
         }
+        adapter.setData(bean, chapterList);
 
 
 
@@ -143,13 +153,10 @@
             countText.setText("共有" + errorRecordJson.getString("totalCnt") + "道收藏题，其中本周新增" + errorRecordJson.getString("weekCnt") + "道");
         }
         countText.setVisibility(View.VISIBLE);
-        // The count banner hides itself 2000 ms after each successful load.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                countText.setVisibility(View.GONE);
-            }
-        }, 2000);
+        // The count banner hides itself 2000 ms after the latest successful load; a timer left
+        // from an earlier load is dropped so it cannot hide this banner early.
+        countHandler.removeCallbacks(hideCountRunnable);
+        countHandler.postDelayed(hideCountRunnable, 2000);
 
     }
 
